The name field in the cohabiting partner dialog only has a usable width while the dialog is at least as large as the form asks for. If the dialog is a little narrower or shorter than that, the field shrinks to a sliver in which a name can be neither typed nor read, even though there is plenty of free width. In a wider dialog it never grows. The field should always use the width the dialog offers, with a small gap at the left and right edges. The position of the form in a taller dialog stays as it is.

The form is built from two nested grids. The outer one holds the field panel in row 2 and the image in row 3, and the inner one holds the label in row 0 and the text field in row 1. None of the four constraint objects sets a weight or a fill, so every component gets a size the layout manager chooses for it and any spare space stays outside the grid.

That is harmless while the form has its preferred size. The trouble starts with how GridBagLayout handles a shortage. If the container is smaller than the preferred size in either direction, it does not shrink the components gradually; it lays the whole grid out again from minimum sizes. A label's minimum is its preferred size, so label and image come through unharmed. A Swing text field derives its minimum from its UI, not from its column count, and that is only a few pixels. The call to setColumns(40) raises the preferred width and nothing else. IFTextField probably inherits this behaviour, since nothing in its setup here sets a minimum.

To make it concrete, I assume a label 250 pixels wide, a field that prefers 450, and an image 300 wide, which needs 310 with its side insets. In a dialog 400 wide, the outer grid wants 450 and does not get it, so it switches to minimum sizes. The column becomes 310 wide, the field panel gets 250 because its label needs that much, and inside the panel the same switch happens again. The field ends up a few pixels wide at the left, although 400 pixels are there.

The height case is less obvious and just as real. The check covers both directions at once, so a dialog that is wide enough but one pixel too short also drops to minimum sizes, and the field collapses although no width is missing. With a tall image in row 3, that is a plausible way to run into it on a small screen or with a larger font.

The remedy is to let the column with the field take up the available width. A column weight is applied to the difference between the container and the grid after either size pass, so it also works when the grid has fallen back to minimum sizes. Together with a horizontal fill, the component then occupies the whole cell. With the same numbers, the outer column grows from 310 to 400, the field panel gets 390 after a 5 pixel gap on each side, and the inner column grows from 250 to 390. The field is 390 wide.

Both levels need it. If only the outer constraints had weight and fill, the field panel would be 390 wide, but the inner grid would still fall back to minimum sizes and the field would still be a sliver. If only the inner ones had them, the field panel would remain at the label's 250 pixels and the field would stop there. The label needs neither: it sits in the same weighted column and its west anchor keeps it at the left edge of the field.

The other fix the code suggests is to pin the field's minimum size to its preferred size right after setting the columns. That prevents the collapse, but it makes the form rigid: in the 400 pixel dialog a 450 pixel field would hang over both edges, and in a wide one it would still not grow. It would also freeze a size measured before the field is in a window, where a later font or look and feel change could make it wrong. Lowering the column count only moves the threshold at which the field collapses.

Filling the width has one side effect I have to deal with. The field panel currently has insets of 5 at the top and 0 at the sides, which nobody notices while the panel floats in the middle. Once it fills the cell, the field would touch the dialog's edges. The image already keeps 5 pixels at each side, so I give both rows the same gap from one constant. The form's preferred width grows by 10 pixels when the field panel is the wider row, and stays put when the image is wider by at least that much.

Growth is the other visible difference. In a dialog 800 wide, the field is 450 today with 175 empty pixels on each side; afterwards it is 790. If the image is wider than the field panel, the field stretches to the image's width even at the preferred size. I accept both, because a name field as wide as the form is what one expects, and the 40 columns still decide what the form asks for.

For very narrow dialogs the weight also works downwards. At 200 pixels the present grid keeps its 310 pixel column and is cut off at both sides. With the weight the column shrinks to 200, the field is 190 wide and fully visible, and the label and image are clipped within that width. That seems the better trade, as the field is the one part the user has to operate.

I leave the height alone. No vertical weight means spare height is still split above and below the form. Pinning the form to the top would be a separate decision about how the dialog should look, and it has nothing to do with the field being unusable.

The constraint variables get in the way of this fix: gridBagConstraints3 belongs to row 2, gridBagConstraints2 to row 3, and the inner pair differs by a trailing digit. As the whole point is which component gets weight and fill, I name them after their components. They are locals, so this stays inside the two methods. The constructor keeps its empty argument list, which matters because two actions create the panel that way, one passing it straight to DialogFactory.createDialog. How the resulting dialogs are sized still has to be checked, but the form no longer depends on it.

A test should set the panel to several sizes, lay it out, and find the text field by walking the component tree. Worth pinning down are a width slightly below the preferred one, a height one pixel below it with ample width, and a width well above it. In each case the field should be as wide as the panel less 10 pixels. The label and field should also share their left edge, and the model id and update mode should be as before.

@@ -3,6 +3,10 @@
  * to model id K1_KonkubinatName02. The constructor sets the title and then lays out the
  * components. Each getter creates its component on the first call and returns the same instance
  * afterwards, so building the field panel also creates the label and field.
+ *
+ * The text field follows the width of the dialog. Its 40 columns only decide the width the form
+ * asks for; in a smaller dialog the field takes the width there is instead of dropping to its
+ * minimum size.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -21,6 +25,9 @@
 public class SignificantOtherPanel extends FormDialog {
 
 	private static final long serialVersionUID = 458497516333598913L;
+	/** Gap in pixels between the rows of the form and the left and right edge of the dialog. */
+	private static final int SIDE_MARGIN = 5;
+
 	private JLabel nameLabel = null;
 	private IFTextField nameField = null;
 	private JLabel imageLabel = null;
@@ -34,6 +41,9 @@
 
 	/**
 	 * This method initializes this
+	 * <p>
+	 * The field panel takes all the width of the dialog. No row has a vertical weight, so spare
+	 * height is split above and below the form.
 	 * 
 	 * @return void
 	 */
@@ -41,14 +51,20 @@
 
 		// The field panel goes in row 2 and the image in row 3, so the image appears below the
 		// fields. Empty rows 0 and 1 take up no space in GridBagLayout.
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.insets = new Insets(5, 0, 0, 0);
-		gridBagConstraints3.gridy = 2;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.insets = new Insets(15, 5, 5, 5);
-		gridBagConstraints2.gridy = 3;
+		GridBagConstraints fieldPanelConstraints = new GridBagConstraints();
+		fieldPanelConstraints.gridx = 0;
+		fieldPanelConstraints.gridy = 2;
+		fieldPanelConstraints.insets = new Insets(5, SIDE_MARGIN, 0, SIDE_MARGIN);
+		// GridBagLayout falls back to minimum sizes as soon as the dialog is narrower or shorter
+		// than the preferred size. The weight hands the width that is left over then, or in a
+		// wider dialog, to this column, and the fill passes it on to the panel.
+		fieldPanelConstraints.weightx = 1.0;
+		fieldPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// The image keeps its own size and is centered in the column.
+		GridBagConstraints imageConstraints = new GridBagConstraints();
+		imageConstraints.gridx = 0;
+		imageConstraints.gridy = 3;
+		imageConstraints.insets = new Insets(15, SIDE_MARGIN, 5, SIDE_MARGIN);
 		imageLabel = new JLabel();
 		// The image path passes through DialogUtilities.resolvePath before the classpath lookup.
 		imageLabel
@@ -60,8 +76,8 @@
 		// The layout must be set before the add calls, because GridBagLayout records constraints
 		// only for components added while it is installed.
 		this.setLayout(new GridBagLayout());
-		this.add(imageLabel, gridBagConstraints2);
-		this.add(getFieldPanel(), gridBagConstraints3);
+		this.add(imageLabel, imageConstraints);
+		this.add(getFieldPanel(), fieldPanelConstraints);
 	}
 
 	/**
@@ -85,7 +101,9 @@
 	private IFTextField getNameField() {
 		if (nameField == null) {
 			nameField = new IFTextField();
-			// 40 columns sets the field's preferred width.
+			// 40 columns sets the field's preferred width only. The minimum width stays at a few
+			// pixels, so the constraints in getFieldPanel() have to give the field its actual
+			// width.
 			nameField.setColumns(40);
 			nameField.setModelId("K1_KonkubinatName02");
 			nameField.setUpdateMode(3);
@@ -100,21 +118,24 @@
 	 */
 	private JPanel getFieldPanel() {
 		if (fieldPanel == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			// Label in row 0 with a 4-pixel bottom gap, field in row 1; both are anchored west, so
-			// they line up at the left.
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.gridx = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+			// Label in row 0 with a 4-pixel bottom gap, field in row 1. The label is anchored west
+			// and the field fills the column, so they line up at the left.
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 0;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.insets = new Insets(0, 0, 4, 0);
+			// This grid falls back to minimum sizes on its own, so the field needs weight and fill
+			// here as well as the panel around it.
+			GridBagConstraints fieldConstraints = new GridBagConstraints();
+			fieldConstraints.gridx = 0;
+			fieldConstraints.gridy = 1;
+			fieldConstraints.weightx = 1.0;
+			fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 			fieldPanel = new JPanel();
 			fieldPanel.setLayout(new GridBagLayout());
-			fieldPanel.add(getNameLabel(), gridBagConstraints);
-			fieldPanel.add(getNameField(), gridBagConstraints1);
+			fieldPanel.add(getNameLabel(), labelConstraints);
+			fieldPanel.add(getNameField(), fieldConstraints);
 		}
 		return fieldPanel;
 	}
